When an image share needs the storage permission prompt, the signature can vanish before the screenshot is taken. It is removed on a fixed timer one second after sharing starts, whether or not the user has answered the prompt. A user who takes longer than that gets an unsigned image. The signature should stay until the capture has happened, and go once the share is over or refused.

In `shareView` the signature is inflated into the layout right away. A first handler waits 250 ms and then asks `Profile` for WRITE_EXTERNAL_STORAGE, sharing the screenshot in `onGranted`. A second handler, posted at the same moment, clears the signature at 1000 ms. The two timers do not depend on each other. The existing comment says so: the signature is removed at 1000 ms whether or not a screenshot was taken. If the permission is already held, the grant probably arrives almost at once and the capture falls well inside the window. If a system prompt is shown, the 1000 ms timer keeps running while the user reads it. Take an approval at 3000 ms: the signature was cleared at 1000 ms, so `ScreenshotSharer` captures the view without it, even though signatures are on by default.

The fix is to start the removal from the permission result instead of from the start of `shareView`. In `onGranted`, after the share call (and also after a caught exception), I post `clearSignature` 750 ms later. That keeps the same margin the old timeline left between a 250 ms capture and the 1000 ms cleanup. This matters because `ScreenshotSharer` takes start and end listeners, so the capture is probably asynchronous, and clearing immediately could race with it. In `onDenied` no capture will happen, so the signature is cleared immediately.

I considered clearing from the end listener, but that belongs to the caller. Wrapping it would mean relying on the listener's method shape, which still has to be checked. The timer stays inside this class.

I create one `Handler` before posting the delayed block and reuse it for the cleanup. It binds to the Looper of the thread that called `shareView`, as the old code did, so the cleanup runs on that thread. That holds even if the permission callback arrives elsewhere. The denial path goes through `handler.post` for the same reason.

I capture whether a signature was shown in a final `signed` flag before inflating. Without that, a `setWithSignature(false)` between the start and the permission answer would leave an inflated signature in place. The Javadoc timeline above `shareView` describes the old 1000 ms cleanup and "a denial does nothing", so it has to be rewritten to match.

Examples:
- Permission already granted: the result probably comes at about 250 ms, so the capture is at 250 ms and the cleanup at 1000 ms, the same as today.
- Approval at 3000 ms: today the image lacks the signature. Now it has it, and the signature is removed at 3750 ms.
- Denial at 2000 ms: today the signature disappears at 1000 ms. Now it stays until the denial and then goes.

A test should simulate a delayed grant past 1000 ms and check that the signature group still has children when the capture runs. It should also check that a denial empties the group.

@@ -351,8 +351,8 @@
 
         /**
          * Timeline: at 0 ms the signature is inflated into the layout, at 250 ms permission is
-         * requested and the screenshot is shared on grant, and at 1000 ms the signature is
-         * removed. A denial does nothing.
+         * requested and the screenshot is shared on grant, and 750 ms after that capture the
+         * signature is removed. A denial shares nothing and removes the signature at once.
          */
         public void shareView(final View view, final ScreenshotSharer.StartListener startCallback, final ScreenshotSharer.EndListener endCallback) {
             //se não houver conteúdo, fly
@@ -364,13 +364,16 @@
             setSignatureView(view);
 
             //insere a assinatura na view
-            if (hasSignature()) {
+            final boolean signed = hasSignature();
+            if (signed) {
                 showSignature();
             }
 
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one, such as the UI thread. The same handler later removes the
+            // signature, whichever thread delivers the permission result.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Profile.getInstance().requestPermissions(new Profile.PermissionCallback() {
@@ -387,27 +390,35 @@
                                 // dropped.
                                 ex.printStackTrace();
                             }
+
+                            //limpa a assinatura da view
+                            // Counted from the capture, not from the start of shareView, so a slow
+                            // permission prompt cannot remove the signature before the screenshot.
+                            if (signed) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearSignature();
+                                    }
+                                }, 750);
+                            }
                         }
 
                         @Override
                         public void onDenied() {
-                            //silently
+                            //silently, but no screenshot will be taken, so the signature goes now
+                            if (signed) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearSignature();
+                                    }
+                                });
+                            }
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }, 250);
-
-            //limpa a assinatura da view
-            if (hasSignature()) {
-                // Scheduled independently of the permission result, so the signature is removed at
-                // 1000 ms whether or not a screenshot was taken.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearSignature();
-                    }
-                }, 1000);
-            }
         }
         //</editor-fold>
 
